The highlight in PopSelectSingle goes stale. When the user taps a row, the popup reports the choice, but the earlier highlight stays put, so showing the same popup again marks the old option, or none at all. Calling selected before initData also has no effect on the items that arrive afterwards.

The row tapped last should be the highlighted one the next time the popup is shown, and selected should work in either order with initData. Callers that never call selected should keep the flags their items carry until the user taps something.

The popup paints a row as chosen from the item's isSelected flag, and in the code I am changing only selected writes that flag. The click listener stores the position in item.index, dismisses the popup and moves on. It never touches isSelected, so the popup reports a new choice while its own items still describe the previous one. If the same instance is shown again, it presents an outdated answer as the current one.

A concrete case shows it. Take three items with ids 1, 2 and 3, call initData and then selected(1), so the flags are true, false, false. The user taps position 2, which is the item with id 3. Under the present lines its index becomes 2 and the flags remain true, false, false, so the next show highlights id 1 again. With the new lines the flags become false, false, true before the popup is dismissed, and the next show highlights id 3.

The second fault has the same root, namely that the popup does not remember what is selected. selected loops over adapter.data once and then forgets the id. With selected(2) followed by initData for ids 1, 2 and 3, the loop runs over an empty list and the items arrive with whatever flags they already carry, usually all false. The existing comment warns that selected must run after initData, but nothing enforces it, and a chained API makes the wrong order easy to write and silent when it happens.

So I want the popup to hold its current selection and use it at the three moments that matter: when an id is given, when items are appended, and when a row is tapped. I store it as a nullable predicate over SelectItem, called selection. updateSelection replaces the predicate and flags everything already in the adapter, while applySelection flags a given list and does nothing while no selection exists.

The obvious smaller fix is to call selected(item.id) from the listener. I reject it because the present matching deliberately highlights every item that shares the id. That is tolerable when a caller names an id, but it is wrong for a tap, which picks exactly one row. A caller that relies only on name and index may well leave all ids equal, and a single tap would then light up the whole list. For a tap the predicate therefore compares by identity, with it === item, and for selected it keeps comparing ids.

That difference is also why I keep a predicate and not a remembered id. With an id alone, items appended after a tap would be matched by id again, and the duplicate problem would return by another route. A remembered position would handle the tap, but it could not express an id whose item has not arrived yet. One predicate covers both cases, and the most recent call or tap simply replaces the previous one.

The null state matters for compatibility. A caller may set isSelected on its own items and never call selected, and those flags must survive initData. Because applySelection returns early while selection is null, such items are appended exactly as they are given. Only the first tap hands control to the popup, and from then on the tapped item is the only flagged one among those in the list.

In initData I flag only the newly passed items, not the whole adapter. The items already there were flagged when the selection was set, and a caller holding references to them may have adjusted them since. The order initData then selected gives the same flags as it does today, and that is the order NewhomeListAc uses for its sort popup. What does change is that selected followed by initData now overrides flags on the incoming items, which is what naming an id should mean.

I also consider reapplying the selection in onShow, which would make the popup's own record win every time. That would break a caller that clears the flags on its items directly, for example from a reset button, and then shows the popup again. The flags stay the source of truth for drawing, and the popup writes them only when the selection or the data changes. The cost is that two popups given the same SelectItem objects still influence each other, which is already true of selected today, since it writes to the items themselves.

Inside the listener, the flags are updated after the index and before dismiss. The callback runs after the dismissal, so it receives an item that is already flagged as selected, and a caller that compares flags there will notice that. It also means that a callback which wants a different highlight can call selected itself and have the last word. I do not notify the adapter at the tap, because onShow already calls notifyDataSetChanged and the popup is closing anyway.

Because the flags live on the SelectItem objects, a caller that keeps its list and builds a new popup from it will also find the last tapped item highlighted, unless it calls selected with another id. That seems the right result for a single-choice list, but the callers should still be checked for any popup that is meant to open without a highlight each time. A tap without a callback moves the highlight too, so the comment on callback has to say so, as do the header and the comment on selected.

Tests should pin down the flags more than the colors. One case selects id 1, taps the third of three items and expects only that item to be flagged, with index 2. One calls selected before initData and expects the matching item to be flagged. One gives several items the same id and expects a tap to flag a single item, while selected with that id still flags all of them. A last one passes items with preset flags, never calls selected, and expects the flags to be unchanged until a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists SelectItem names in a RecyclerView and reports the row the user
  * taps. Callers chain initData to append items, selected to flag one id, and setSelectCallback to
- * receive the choice. None of these methods refresh the list themselves; onShow calls
- * notifyDataSetChanged so the rows pick up whatever data and flags were set before showing. A tap
- * writes the row position into the item's index, dismisses the popup and then passes the item to
- * the callback wrapped in an EventAction.
+ * receive the choice; initData and selected may be called in either order. None of these methods
+ * refresh the list themselves; onShow calls notifyDataSetChanged so the rows pick up whatever data
+ * and flags were set before showing. A tap writes the row position into the item's index, makes the
+ * item the only selected one, dismisses the popup and then passes the item to the callback wrapped
+ * in an EventAction. The tapped row is therefore the highlighted one when the popup is shown again.
  */
 package com.torlenor.news.ui.pop
 
@@ -38,6 +39,12 @@
     private val colorSelected: Int
     private val colorUnselected: Int
 
+    /**
+     * Decides which items are selected, as set by the last call of selected or the last tap. While
+     * this is null the items keep the isSelected flags they were passed in with.
+     */
+    private var selection: ((SelectItem) -> Boolean)? = null
+
     init {
         getView().findViewById<TextView>(R.id.titleTvTitle).text = title
 
@@ -60,6 +67,9 @@
             // Overwrites whatever index the item carried with its current adapter position, so the
             // callback can tell which row was tapped.
             item.index = i
+            // Compares by identity, not by id, so that only the tapped row is highlighted even if
+            // other items share its id. Done before the callback, which may still call selected.
+            updateSelection { it === item }
             // Dismissal is started before the callback runs, so the callback cannot keep the popup
             // open.
             dismiss()
@@ -73,20 +83,20 @@
         // Appends rather than replaces, so calling this twice duplicates every entry; nothing is
         // redrawn until onShow.
         adapter.data.addAll(data)
+        // Only the new items need flagging; the earlier ones were flagged when the selection was
+        // set.
+        applySelection(data)
         return this
     }
 
     /**
-     * Must run after initData, because it only walks items already in the adapter.
+     * May run before or after initData. Items appended later are flagged by the same id, until a
+     * tap or another call of this method replaces the selection.
      */
     fun selected(id: Int): PopSelectSingle {
-        val data = adapter.data
-        for (i in data.indices) {
-            val item = data[i]
-            // Every item whose id matches is flagged and all others are cleared. If no id matches,
-            // no row is highlighted; if two items share the id, both are highlighted.
-            item.isSelected = item.id == id
-        }
+        // Every item whose id matches is flagged and all others are cleared. If no id matches, no
+        // row is highlighted; if two items share the id, both are highlighted.
+        updateSelection { it.id == id }
         return this
     }
 
@@ -101,9 +111,29 @@
     }
 
     /**
-     * While this is null a tap still dismisses the popup, but nothing is notified.
+     * While this is null a tap still moves the highlight and dismisses the popup, but nothing is
+     * notified.
      */
     private var callback: EventCallback<SelectItem>? = null
+
+    /**
+     * Replaces the current selection and flags the items already in the adapter accordingly. The
+     * rows are not redrawn until onShow.
+     */
+    private fun updateSelection(rule: (SelectItem) -> Boolean) {
+        selection = rule
+        applySelection(adapter.data)
+    }
+
+    /**
+     * Leaves the items untouched while there is no selection, so flags set by the caller survive.
+     */
+    private fun applySelection(items: List<SelectItem>) {
+        val rule = selection ?: return
+        for (item in items) {
+            item.isSelected = rule(item)
+        }
+    }
 
     private inner class ListAdapter(c: Context) :
         BaseRecyclerAdapter<SelectItem, ListAdapter.VH>(c) {
